Resetting a password fails for ordinary input on the forgotten-password screen. The phone and code fields are used exactly as they are read. A number pasted or autofilled as "138 0000 0000", or with a stray space at either end, is rejected or sent with its spaces. A code autofilled with a trailing space behaves the same way. The phone typed at submit can also differ in spacing from the phone the code was requested for. The screen should ignore spaces in the phone, ignore surrounding whitespace in the code, and keep the password exactly as typed.

Right now `requestCode` and `submit` take the text of the input fields with `getText().toString()` and pass it on unchanged. `requestCode` passes the raw phone to `validatePhone` and then to `requestFindPwdCode`. `submit` passes the raw phone, password and code to `validatePhoneRegister`, then to `findPassword`, and finally hands the same raw phone to `FindPasswordCallback`. Per the existing comment, that callback treats a successful reset as a login. Nothing between the field and the network call cleans up what the user entered.

That is fragile for a phone number. People paste numbers from contacts or messages, and keyboards offer autofill. Both often produce grouping spaces or a trailing space. The validators probably check length and digit pattern, so "138 0000 0000" most likely fails validation with a misleading message. If a validator is lenient, the spaced string goes to the server instead. It would then also reach the post-reset login as the account name. The verification code has the same problem: codes copied from an SMS often carry a trailing space or newline.

A quieter failure comes from reading the fields separately. The user may request a code with "13800000000" and, before submitting, accidentally add a leading space to the phone field. The two requests then carry different strings for what is really the same number. Removing spaces the same way in both methods makes the two requests agree whenever the digits agree.

I want one small private static helper that drops every space-like character from the phone. Both `requestCode` and `submit` will call it before validation. It checks `Character.isWhitespace` or `Character.isSpaceChar` for each character. The second check matters because a non-breaking space (U+00A0) is not whitespace for `isWhitespace`, yet it turns up in pasted numbers. The helper removes spaces anywhere in the string, not only at the ends, because grouping spaces sit in the middle. It deliberately keeps every other character. Hyphens, parentheses and a leading plus are not touched, so the validators still decide whether those are acceptable. I am not guessing at a number format here.

For the code, `trim()` is enough. It removes the ASCII spaces and control characters (including a trailing newline) that autofill adds around a code, and codes have no inner spaces to worry about. The password stays exactly as typed. A space inside or around a password may be intentional, and trimming it would silently set a different password from the one the user believes they chose. I will note that beside the line so nobody "fixes" it later.

I considered cleaning the fields in the views themselves, with an input filter or by writing the cleaned value back with `setText`. That changes what the user sees while typing and moves the cursor, and the problem only matters at the moment of sending. Normalising inside the two methods keeps the fix local to the requests. The phone passed to `FindPasswordCallback` is then the same cleaned value the server saw, so the login after the reset uses that number too. The class, its constructor and the public methods `requestCode(Activity)` and `submit(Activity)` keep their signatures. The callers keep working, and so does `ResetCodeCallback`, which only holds a reference to the view.

Two examples. The phone field holds "138 0000 0000" and the user taps get-code. Today `validatePhone` receives "138 0000 0000" and probably rejects it. With the change it receives "13800000000", and that is what `requestFindPwdCode` sends. Next, the user submits phone " 13800000000", password "secret 1" and code "482913 ". Today all three strings go through as entered. With the change the phone becomes "13800000000", the code becomes "482913", and the password stays "secret 1".

Several comments must follow the code. The class header says both methods validate their input. It should also say that the phone loses its spaces and the code is trimmed before validation, while the password is used as typed. The comment in `requestCode` should say the phone is checked after its spaces are removed. The comment in `submit` should say that the phone handed to `FindPasswordCallback` is the cleaned one.

A test should pin down the following. A phone with inner, leading, trailing and non-breaking spaces reaches `requestFindPwdCode` and `findPassword` as bare digits. Characters such as "+" or "-" are left alone. A code with surrounding whitespace reaches `findPassword` trimmed. A password with leading or trailing spaces reaches `findPassword` unchanged. Input that is empty or all spaces becomes an empty phone, so the validators still stop it before any progress dialog appears.

@@ -2,8 +2,10 @@
  * Password-reset screen. The user enters a phone number, requests a code, then submits the phone,
  * a new password and the code. The get-code, submit and back controls are tagged 12, 30 and 11 and
  * share one click listener. requestCode and submit each validate their input, show a progress
- * dialog and call ApiClient, passing the dialog to a callback that receives the reply. Unlike
- * BindPhoneView, neither method checks LdService.currentUser.
+ * dialog and call ApiClient, passing the dialog to a callback that receives the reply. Before
+ * validation the phone is stripped of all spaces and the code of surrounding whitespace; the
+ * password is used exactly as typed. Unlike BindPhoneView, neither method checks
+ * LdService.currentUser.
  */
 package com.ld.sdk.account.ui;
 
@@ -52,8 +54,9 @@
     }
 
     public void requestCode(Activity activity) {
-        String phone = this.phoneInput.getText().toString();
-        // Only the phone is checked before a code is requested, and no session id is sent.
+        String phone = normalizePhone(this.phoneInput.getText().toString());
+        // Only the phone is checked before a code is requested, and no session id is sent. The
+        // phone is checked and sent without spaces, so it matches what submit later sends.
         if (validatePhone(activity, phone)) {
             Dialog progressDialog = DialogHelper.showProgress(activity, "", false);
             ApiClient.getInstance(activity).requestFindPwdCode(phone, new ResetCodeCallback(this, progressDialog, activity));
@@ -61,16 +64,32 @@
     }
 
     public void submit(Activity activity) {
-        String phone = this.phoneInput.getText().toString();
+        String phone = normalizePhone(this.phoneInput.getText().toString());
+        // The password is taken exactly as typed: spaces may be part of it on purpose.
         String password = this.passwordInput.getText().toString();
-        String code = this.codeInput.getText().toString();
-        // Phone, password and code are validated together, so any failing field stops the request
-        // before the dialog appears.
+        String code = this.codeInput.getText().toString().trim();
+        // Phone, password and code are validated together after the phone has lost its spaces and
+        // the code has been trimmed, so any failing field stops the request before the dialog
+        // appears.
         if (validatePhoneRegister(activity, phone, password, code)) {
             Dialog progressDialog = DialogHelper.showProgress(activity, "", false);
-            // The reply goes to FindPasswordCallback with the phone, so a successful reset is
-            // handled as a login.
+            // The reply goes to FindPasswordCallback with the space-free phone, so a successful
+            // reset is handled as a login with the same number the server reset.
             ApiClient.getInstance(activity).findPassword(phone, password, code, new FindPasswordCallback(this, progressDialog, phone, activity));
         }
     }
+
+    // Pasted or autofilled numbers often carry grouping spaces or a stray space at either end,
+    // including non-breaking ones. None of them belong to the number, so all are dropped. Any
+    // other character is kept and left for the validators to judge.
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
